A game entry carries its two playtimes as text and its progress as two separate counter pairs, with nothing that says which pair counts. Any screen that wants to order games by time played, show total hours or rank games by completion must parse and choose for itself, and comparing the text puts "9.5" above "120.3". The entry should give both playtimes as numbers, report one settled finished count, total and percentage, and offer most-first orderings and total hours for a list. Unreadable or missing playtimes count as zero. Existing values and the JSON must stay as they are.

The entry today is a plain carrier. Both playtimes are Strings, and the comment above them admits that sums or comparisons need parsing first, but nothing here does that parsing. The counters have a similar gap: their comment says the class derives none from another, so which numbers describe a game's progress is left to whoever reads them.

The text form is harmless for display, and that is how it is used now: the games adapter appends "h" to each playtime and puts it in a text view. It stops being harmless as soon as someone sorts. Strings compare character by character, so the length of the number before the decimal point plays no part. The result looks nearly right for small lists and is plainly wrong for a mix of short and long playtimes.

Take two games with playtimeForever "9.5" and "120.3". Through the present getter, the only comparison on offer is between the texts, and "9.5" ranks above "120.3" because '9' is greater than '1'. Adding the two with plus gives "9.5120.3". With the new lines the same entries yield 9.5 and 120.3 as doubles, the most-played ordering puts 120.3 first, and the list total is 129.8, apart from ordinary floating-point rounding.

Progress needs a rule before it can have a number. The games adapter already shows completenum over sumnum when completenum is above zero, and it also has a form with achievedcomplete over achievednum, which is probably the fallback. I adopt that rule here, so a ranking agrees with the fraction a user reads on the row. It also settles a naming trap: achievednum is the total and achievedcomplete the finished part, so I say that on the getter.

The obvious shortcut for a percentage is completeprecent, which arrives ready-made. I don't want to rank by it. A missing key leaves it at 0, and it is probably tied to completenum and sumnum only, so a game described by the other pair would look untouched. Working from the chosen counts covers both pairs with one formula. The raw getter keeps returning what was sent, with a comment that tells the two apart.

For example, an entry has completenum 0, sumnum 40, completeprecent 0, achievedcomplete 12 and achievednum 48. Reading the percentage field today gives 0. The new finished count is 12, the total is 48 and the percentage is 25. Another entry with completenum 199 and sumnum 200 gives 99, because the division rounds down. I prefer that to rounding to nearest: 100 then appears only when the finished count has really reached the total.

The total can be zero, for a game without achievements or a response without the keys, so the percentage has to return 0 there and not divide. If completenum is positive while sumnum is 0, the rule still picks that pair and the answer is still 0. Falling through to the other pair would contradict the fraction on the row. The result is also held between 0 and 100, and the multiplication runs in long so that a large count cannot overflow.

Parsing needs a policy for bad text. The counters already read as 0 when their key is missing, so a missing or unreadable playtime reading as zero hours fits the rest of the model. Throwing would let one odd entry break the sorting of a whole list. The cost is that unknown and never played look the same as numbers, but the raw String getters still distinguish them for any caller that cares.

Double.parseDouble is a little too generous for this purpose: it accepts "NaN" and "Infinity". A NaN sorts above everything under Double.compare and turns any total into NaN. So only positive, finite values pass, and anything else, negatives included, becomes zero. Text with a thousands separator such as "1,234.5" also reads as zero. I don't guess at separators, since a comma can equally be a decimal mark; whether the service ever sends one still has to be checked.

I considered changing the two playtime fields to double. That would change the getter types and the display: "12" would become "12.0h" in the adapter, and a null would become a number. Extra accessors beside the raw ones avoid all of that. I also don't keep the parsed values in fields, because the setters could leave them stale, and parsing a short string during a sort of one user's library is cheap.

The orderings belong here as shared comparators because they rest entirely on the entry's own readings. All three put the largest first, which is what a list of most-played or most-completed games wants. For progress, equal percentages are common after rounding down, so the finished count breaks the tie: 199 of 200 comes before 99 of 100 although both give 99. Playtime ties return zero and therefore keep their incoming order under the standard list sort.

The totals are two static methods over a list, one for each period. They add the hours accessors, so a total can never disagree with the values it sums. An empty list gives 0. They expect a real list, as the comparators expect real entries, and deciding what to show when a response has no list remains the screen's concern. I return the unrounded double and leave the number of decimals to the caller that formats it.

The JSON side must not move. Gson works from fields, not getters, and skips static ones by default, so neither the comparators nor the new accessors can appear in output or expect a key. No instance field is added and no @SerializedName changes. The two comments that would become misleading, on the playtimes and on the counters, need to point at the new readings, and the header should mention them too.

Tests should pin the points where a plausible rewrite would go wrong: "9.5" against "120.3" in the most-played order; null, empty, "abc", "NaN" and "-3" all giving zero hours; each counter pair being chosen, with completenum at 0 and at 1; a total of 0; 199 of 200 giving 99, and its tie with 99 of 100. One more should serialise an entry and confirm that only the existing keys come out, and that the raw playtime text survives unchanged.

@@ -4,6 +4,8 @@
  * counters and flags, plus one nested achieve object read through the ErrorHandleAdapterFactory
  * adapter. Each field maps to a JSON key through @SerializedName, so the Java names can change but
  * the key strings must not. A missing key leaves a String or achieve null and an int 0.
+ * On top of the raw fields it reads the playtimes as hours, settles which counter pair describes
+ * a game's progress, and offers orderings and totals for a list. None of that reaches the JSON.
  */
 package net.miberen.catrepair.data.steaminfo;
 
@@ -12,7 +14,44 @@
 
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SteamGameInfoData {
+
+    /**
+     * Most hours overall first.
+     */
+    public static final Comparator<SteamGameInfoData> MOST_PLAYED = new Comparator<SteamGameInfoData>() {
+        @Override
+        public int compare(SteamGameInfoData left, SteamGameInfoData right) {
+            return Double.compare(right.getPlaytimeForeverHours(), left.getPlaytimeForeverHours());
+        }
+    };
+
+    /**
+     * Most hours in the last two weeks first.
+     */
+    public static final Comparator<SteamGameInfoData> MOST_PLAYED_2WEEKS = new Comparator<SteamGameInfoData>() {
+        @Override
+        public int compare(SteamGameInfoData left, SteamGameInfoData right) {
+            return Double.compare(right.getPlaytime2weeksHours(), left.getPlaytime2weeksHours());
+        }
+    };
+
+    /**
+     * Highest progress percentage first; at the same percentage, the larger finished count first.
+     */
+    public static final Comparator<SteamGameInfoData> MOST_COMPLETE = new Comparator<SteamGameInfoData>() {
+        @Override
+        public int compare(SteamGameInfoData left, SteamGameInfoData right) {
+            int byPercent = Integer.compare(right.getProgressPercent(), left.getProgressPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(right.getFinishedCount(), left.getFinishedCount());
+        }
+    };
 
     @SerializedName("appid")
     private String appid;
@@ -21,8 +60,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Both playtimes are Strings, so sums or comparisons need parsing first; a JSON number sent
-     * here still arrives as its text.
+     * Both playtimes are Strings; a JSON number sent here still arrives as its text. For sums or
+     * comparisons use getPlaytimeForeverHours and getPlaytime2weeksHours, which parse them.
      */
     @SerializedName("playtime_forever")
     private String playtimeForever;
@@ -38,7 +77,8 @@
     private String price;
     /**
      * The same three counters appear under the same keys in SteamCollectData; here they sit beside
-     * achievednum and achievedcomplete, and this class derives none from another.
+     * achievednum and achievedcomplete, and no field is filled from another. getFinishedCount and
+     * getTotalCount choose between the two pairs.
      */
     @SerializedName("completenum")
     private int completenum;
@@ -94,6 +134,13 @@
         this.playtimeForever = playtimeForever;
     }
 
+    /**
+     * The overall playtime in hours, or 0 when the text is missing or not a usable number.
+     */
+    public double getPlaytimeForeverHours() {
+        return parseHours(playtimeForever);
+    }
+
     public String getPlaytime2weeks() {
         return playtime2weeks;
     }
@@ -102,6 +149,13 @@
         this.playtime2weeks = playtime2weeks;
     }
 
+    /**
+     * The two-week playtime in hours, or 0 when the text is missing or not a usable number.
+     */
+    public double getPlaytime2weeksHours() {
+        return parseHours(playtime2weeks);
+    }
+
     public String getOdayid() {
         return odayid;
     }
@@ -110,6 +164,9 @@
         this.odayid = odayid;
     }
 
+    /**
+     * The total of its pair; achievedcomplete is the finished part.
+     */
     public int getAchievednum() {
         return achievednum;
     }
@@ -150,6 +207,24 @@
         this.sumnum = sumnum;
     }
 
+    /**
+     * The finished part of the pair that describes this game: completenum when it is above 0,
+     * otherwise achievedcomplete.
+     */
+    public int getFinishedCount() {
+        return completenum > 0 ? completenum : achievedcomplete;
+    }
+
+    /**
+     * The total that belongs to getFinishedCount, chosen by the same rule.
+     */
+    public int getTotalCount() {
+        return completenum > 0 ? sumnum : achievednum;
+    }
+
+    /**
+     * The figure as sent; getProgressPercent works from the counts instead.
+     */
     public int getCompleteprecent() {
         return completeprecent;
     }
@@ -158,6 +233,18 @@
         this.completeprecent = completeprecent;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means finished; 0 when there is no total.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getFinishedCount() * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -184,4 +271,40 @@
     public void setIsmod(int ismod) {
         this.ismod = ismod;
     }
+
+    /**
+     * Overall hours of all the games together, not rounded.
+     */
+    public static double sumPlaytimeForeverHours(List<SteamGameInfoData> games) {
+        double sum = 0;
+        for (SteamGameInfoData game : games) {
+            sum += game.getPlaytimeForeverHours();
+        }
+        return sum;
+    }
+
+    /**
+     * Two-week hours of all the games together, not rounded.
+     */
+    public static double sumPlaytime2weeksHours(List<SteamGameInfoData> games) {
+        double sum = 0;
+        for (SteamGameInfoData game : games) {
+            sum += game.getPlaytime2weeksHours();
+        }
+        return sum;
+    }
+
+    private static double parseHours(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would spoil an order or a total.
+        return hours > 0 && !Double.isInfinite(hours) ? hours : 0;
+    }
 }
